When a loaded primary ad loader is told which lower loader stands behind it, the choice looks only at which arguments are non-null. runWithFallback hands on the third argument even if it never loaded while the second one did, and runAd hands on its fallback whether or not it loaded. Please make both prefer a lower loader that has really loaded, keeping the existing order of preference. runAd should treat an unloaded fallback as if none were given. If neither fallback of runWithFallback has loaded, what it passes today should stay, including null when both are null.

Both entry points exist to tell a loaded primary which loader sits below it, through onLowerLoaded. The name of that call suggests that the argument is a loader that has loaded, but nothing here makes sure of it. The only readiness check in either method is on the primary itself. The lower loader is chosen purely by null checks, so a loader that was created but never filled counts as much as one that is ready.

In runWithFallback the rule is that a non-null fallback2 overwrites fallback1. Take a primary that is loaded, a fallback1 whose isLoaded() is true and a fallback2 whose isLoaded() is false. The present code assigns fallback2 over fallback1 and the primary receives the unloaded one; the loader that is ready is dropped without being asked. With the new rule the same three arguments give the primary fallback1. If fallback2 is loaded too, it still wins, because it is still asked first.

runAd has the smaller version of the same problem. A null fallback is replaced by adLoader, so the loader is handed to itself, but a non-null fallback that has not loaded goes straight through. With a loaded adLoader and an unloaded fallback, onLowerLoaded receives the fallback today, and it will receive adLoader instead. That is already the convention for having nothing below, so I am extending it to a case that means the same thing, not inventing a new signal.

I want one rule for both methods, so I put it in a private helper, pickLower, which takes candidates in order of preference. It returns the first non-null candidate that reports loaded. If none does, it returns the first non-null one, and it returns null only when every candidate is null. runWithFallback asks it with fallback2 then fallback1, and runAd with fallback then adLoader. Because runAd only gets there once adLoader has reported itself loaded, its own loader is a natural last candidate and needs no special branch.

The case with no loaded candidate deserves some care. For runWithFallback I could pass null when neither fallback is ready, which would be the stricter reading. But an implementation of onLowerLoaded may well read something from an unloaded loader, and that would have to be checked across the implementations first. Keeping the first non-null candidate means that two unloaded fallbacks still yield fallback2, a lone unloaded fallback1 still yields fallback1, and two nulls still yield null. The only outcome that changes in this method is the one where fallback2 is present but unloaded and fallback1 is loaded.

I also considered leaving the assignment in place and merely adding an isLoaded() test to the fallback2 condition. That breaks down when fallback2 is unloaded and fallback1 is null or unloaded as well: the method would then pass on null or fallback1 where it passes fallback2 today. Covering that in line needs several nested conditions, and runAd would need its own variant. A loop over ordered candidates says it once, and a varargs parameter is enough since both calls pass only a couple of loaders.

The selection moves inside the branch where the primary is loaded. In the other branch nothing is handed on, so there is no point in querying the fallbacks there. I assume isLoaded() is a plain query without side effects, which is probably so given how it already serves as a condition, but it is worth confirming in the implementations. A loader could also change state between two queries; in runAd, if both candidates stop reporting loaded in that moment, the helper falls back to the non-null fallback, which is what is passed today.

The signatures stay as they are, so AdSlotCache, CascadeAdLoader, ChainedAdLoader and FullScreenAdController keep compiling. What they can notice is the different argument in the two cases above. ChainedAdLoader, for instance, passes an errorLoader as the third argument; if that one is unloaded while its second argument is ready, the highest loader now hears about the ready one. The comment at the top of the class describes the old choice for both methods and has to be rewritten along with the code.

Tests should use fake loaders with a settable loaded state that record what onLowerLoaded receives. For runWithFallback I would pin down both fallbacks loaded, only the second argument loaded, neither loaded, one null, and both null. For runAd the cases are a loaded fallback, an unloaded one and a null one, with the last two both giving the loader itself. An unloaded primary should receive no call at all in either method, and there the fallbacks should not be queried.

@@ -1,8 +1,10 @@
 /*
  * Two static entry points that hand a loader to a primary AdLoader's onLowerLoaded once the
- * primary reports it is loaded, and log the outcome under a shared tag. runWithFallback picks the
- * third argument over the second as the loader passed on. runAd passes the loader to itself when
- * no fallback is given. Both time themselves from entry and print the elapsed milliseconds when
+ * primary reports it is loaded, and log the outcome under a shared tag. Both prefer to pass on a
+ * loader that has itself loaded: runWithFallback tries the third argument and then the second,
+ * runAd tries the fallback and then the loader itself. When neither fallback of runWithFallback
+ * has loaded, the third argument is still passed on, or the second if the third is null.
+ * Both time themselves from entry and print the elapsed milliseconds when
  * they pass a fixed threshold.
  */
 package unnamed;
@@ -19,16 +21,12 @@
         if (primary == null) {
             AppLogger.info(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
-            // A non-null fallback2 replaces fallback1, so the second argument is used only when
-            // the third is null; if both are null, null reaches onLowerLoaded.
-            if (fallback2 != null) {
-                fallback1 = fallback2;
-            }
-
             // onLowerLoaded runs only for an already loaded primary; otherwise nothing is passed
             // on and only its source name, status and bidding flag are logged.
             if (primary.isLoaded()) {
-                primary.onLowerLoaded(fallback1);
+                // fallback2 is preferred, but a loaded fallback1 beats an unloaded fallback2; if
+                // both are null, null reaches onLowerLoaded.
+                primary.onLowerLoaded(pickLower(fallback2, fallback1));
                 AppLogger.info(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + primary.getSourceName() + StringDecoder.decode(new byte[] {}, new byte[] {}) + primary.getStatus() + StringDecoder.decode(new byte[] {}, new byte[] {}) + primary.isBidding() + StringDecoder.decode(new byte[] {}, new byte[] {}));
             } else {
                 AppLogger.info(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}) + primary.getSourceName() + StringDecoder.decode(new byte[] {}, new byte[] {}) + primary.getStatus() + StringDecoder.decode(new byte[] {}, new byte[] {}) + primary.isBidding() + StringDecoder.decode(new byte[] {}, new byte[] {}));
@@ -42,6 +40,28 @@
             System.out.println(timeSpent + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
 
+    }
+
+    // Candidates come in order of preference. The first one that has loaded wins; when none has,
+    // the first non-null one is returned, and null only when every candidate is null.
+    private static AdLoader pickLower(AdLoader... candidates) {
+        AdLoader firstGiven = null;
+        for (AdLoader candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+
+            if (candidate.isLoaded()) {
+                return candidate;
+            }
+
+            if (firstGiven == null) {
+                firstGiven = candidate;
+            }
+
+        }
+
+        return firstGiven;
     }
 
     public static void runAd(AdLoader adLoader, AdLoader fallback) {
@@ -58,13 +78,10 @@
             return;
         }
 
-        // With no fallback, the loader is handed to its own onLowerLoaded.
-        if (fallback == null) {
-            fallback = adLoader;
-        }
-
         if (adLoader.isLoaded()) {
-            adLoader.onLowerLoaded(fallback);
+            // With no fallback, or one that has not loaded, the loader is handed to its own
+            // onLowerLoaded.
+            adLoader.onLowerLoaded(pickLower(fallback, adLoader));
             AppLogger.info(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
         } else {
             AppLogger.info(logTag, StringDecoder.decode(new byte[] {}, new byte[] {}));
